The survey tests find dropdown and date questions loosely. When the title is missing, the card lookup checks the first text on the screen instead. When no card matches, it returns null, and the caller fails later with a bare NullPointerException. The tests also open dropdowns by clicking the first "No selection" on the screen, which may belong to another question. They check the picked date by looking for the year anywhere on the form. Every lookup should stay tied to its own question, fail with a message naming the missing title, and check that question's value.

`findCardAfter` has two jobs. It takes every text under the decor view and asserts that the text right after the title is "No selection". Then it walks the view tree with `findAll` to return the dropdown card whose parent row carries that title. Its own comment admits the weak spot: when the title is absent, `texts.indexOf(title)` gives -1, so `texts.get(0)` is checked. For a form whose first text is "Your name", the assertion then reads "expected No selection but was Your name". That message names neither the question nor the real cause.

There is a second failure mode. If the title is the last text on the screen, index + 1 equals the size of the list, and `get` throws an IndexOutOfBoundsException from inside the helper.

After the placeholder check, `found[0]` may still be null if no dropdown card's row carries the title. The helper returns that null. The date step then calls `dayCard.performClick()` and dies with a NullPointerException that says nothing about "Best day".

`findAll` has its own trap. For every view with id `survey_2_answer_dropdown_card`, it casts the result of `row.findViewById(R.id.survey_2_answer_dropdown_title)` and calls `getText()` on it. A dropdown card whose parent row has no such title view would throw there. The search would never reach the card that is actually wanted.

The tests that use dropdowns have a looser problem of the same kind. `answersComeFromTextOtherDropdownsAndPickers` clicks "Year of study" and then `click(form, "No selection")`. The checked-option test does the same with "Cup size". The campus form has at least two unanswered dropdown-style questions, "Year of study" and "Best day", and both show "No selection". So which dialog opens depends on which placeholder `click` happens to hit first. The test passes today only because of screen order. If the order changed, the test would open the wrong question's dialog or the date picker, and would fail somewhere unrelated.

The checks after the picks are loose too. `waitFor(() -> shows(form, "Second"))` only asks whether "Second" is anywhere on the screen. The date check accepts any text in the whole form that contains "2026". Neither ties the shown value to the question that was answered.

The fix starts with one small lookup that the tests and the helper can share. It returns the text right after the first occurrence of a title, or null when the title is absent or is the last text. Returning null rather than asserting matters here, because the tests poll this lookup inside `waitFor`. A throwing predicate there would abort the wait instead of retrying. `findCardAfter` then turns a null into an `assertNotNull` whose message names the title. It keeps the existing `assertEquals("No selection", placeholder)`, so unanswered questions are still checked exactly as before. It also asserts that a card was found before returning, again naming the title. `assertNotNull` is not yet imported, so the static imports grow by one line.

In `findAll`, the row's title view goes into a local, and rows without it are skipped rather than dereferenced. The matching rule stays as it is: the first dropdown card, depth-first, whose row title equals the given title. Only the crash on a row without a title view goes away. The doc comment gains a sentence saying so, and the `findCardAfter` comment no longer claims that a missing title falls back to the first text.

For opening dropdowns, I keep the existing click on the question title in both tests, since it is harmless and may matter to the cell. I replace the click on the first "No selection" with `findCardAfter(form, "Year of study").performClick()` and `findCardAfter(again, "Cup size").performClick()`. The date question already opens its picker this way through its own card, so the dropdown cards very probably open their option dialogs on `performClick` too. The card type is the same. Going through `findCardAfter` also checks that each question really is unanswered before the pick, which the tests did not check before.

I also considered searching for the placeholder inside the card itself with `StandIn.texts(card)`. I stay with the text after the title because that is the premise `findCardAfter` already rests on. It works the same for the dropdown and the date card without assuming how each card nests its children.

The value checks become question-specific. After "Second" is chosen, the test waits until the text right after "Year of study" equals "Second". The card probably replaces its placeholder with the chosen option in the same place. After the date is confirmed, the test waits until the text after "Best day" is non-null and contains "2026". This stays as loose about the date format as the old check, but it now looks only at that question. The final `assertTrue(shows(form, "Food truck"))` is untouched.

Take a concrete case. The form is open and unanswered, and `findCardAfter(form, "Best day")` is called. Under both the old and new lines, the texts hold "Best day" followed by "No selection", so the assertion passes and the card is returned. Now suppose the title is mistyped as "Best date". Today indexOf gives -1, the check compares "No selection" with the first text and fails with a misleading message. If the first text ever were "No selection", the check would pass and a null card would come back, followed by a NullPointerException. With the new lines, the lookup returns null and the test fails with "No text after Best date". A title that is present but belongs to no dropdown card now fails with "No dropdown card" plus the title, not a later NPE.

To pin down that each title leads to its own card, I add a test. It opens the campus form and fetches the cards for "Year of study" and "Best day", asserting both are unanswered and distinct objects. It then picks "Second" from the year card's dialog, waits for "Second" to follow that title, and asserts that "Best day" is still followed by "No selection". This catches exactly the mix-up the old click-the-first-placeholder style allowed. It only uses things the file already relies on: `open`, `click`, `ShadowDialog.getLatestDialog()`, `waitFor`, and the dialog option "Second".

No check is dropped or loosened. The placeholder assertion stays and gains a presence check. The "shows anywhere" checks become "shows after this title". The server helpers `pictureRequests` and `submissions` are untouched, as are the picture, location, back-press, receiver and refresh tests. Nothing outside this class calls these private helpers, so adding the text lookup and the assertions changes no one else's behaviour.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.valrivik.testing.StandIn.app;
@@ -136,11 +137,12 @@
         // The field hinted "Other" is the free-text answer of a choice question, and its text must
         // survive the picks that follow.
         field(form, "Other").setText("Food truck");
-        // The dropdown opens a dialog of options, and the chosen "Second" then shows in the form.
+        // The dropdown's own card opens a dialog of options, and the chosen "Second" then shows
+        // right after the question's title, in place of its placeholder.
         click(form, "Year of study");
-        click(form, "No selection");
+        findCardAfter(form, "Year of study").performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Second");
-        waitFor(() -> shows(form, "Second"));
+        waitFor(() -> "Second".equals(textAfter(form, "Year of study")));
 
         // The date question has no text field, so its card is found by its title.
         View dayCard = findCardAfter(form, "Best day");
@@ -148,35 +150,52 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, 11, 24);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The picked year must appear in some text of the form once the dialog is confirmed.
-        waitFor(() -> StandIn.texts(form.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("2026")));
+        // The picked year must appear right after the date question's title once the dialog is
+        // confirmed.
+        waitFor(() -> {
+            String day = textAfter(form, "Best day");
+            return day != null && day.contains("2026");
+        });
         assertTrue(shows(form, "Food truck"));
     }
 
     /**
+     * The text right after the first occurrence of the title, or null when the title is absent or
+     * is the last text of the screen. A dropdown or date question shows its answer, or the "No
+     * selection" placeholder, there. Returning null keeps it usable inside waitFor.
+     */
+    private static String textAfter(Activity activity, String title) {
+        List<String> texts = StandIn.texts(activity.getWindow().getDecorView());
+        int at = texts.indexOf(title);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
+
+    /**
      * Checks that the text right after the title is the "No selection" placeholder, which means
-     * the question is still unanswered. If the title is absent, indexOf gives -1 and the first
-     * text of the screen is checked instead. Returns the dropdown card whose row carries this
-     * title.
+     * the question is still unanswered. A title that is absent, or followed by no text, fails with
+     * a message naming it. Returns the dropdown card whose row carries this title, and fails when
+     * there is none.
      */
     private static View findCardAfter(Activity activity, String title) {
-        List<String> texts = StandIn.texts(activity.getWindow().getDecorView());
-        String placeholder = texts.get(texts.indexOf(title) + 1);
+        String placeholder = textAfter(activity, title);
+        assertNotNull("No text after " + title, placeholder);
         assertEquals("No selection", placeholder);
         View[] found = {null};
         findAll(activity.getWindow().getDecorView(), title, found);
+        assertNotNull("No dropdown card " + title, found[0]);
         return found[0];
     }
 
     /**
      * Visits every view. The first dropdown card whose parent row has a matching title goes into
      * found[0], and later matches are ignored; the one-element array lets the recursion pass a
-     * result back without a return value.
+     * result back without a return value. Cards whose row has no title view are skipped.
      */
     private static void findAll(View view, String title, View[] found) {
         if (view.getId() == R.id.survey_2_answer_dropdown_card && found[0] == null) {
             ViewGroup row = (ViewGroup) view.getParent();
-            if (title.contentEquals(((android.widget.TextView) row.findViewById(R.id.survey_2_answer_dropdown_title)).getText())) {
+            android.widget.TextView rowTitle = (android.widget.TextView) row.findViewById(R.id.survey_2_answer_dropdown_title);
+            if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
                 found[0] = view;
             }
         }
@@ -185,6 +204,20 @@
                 findAll(((ViewGroup) view).getChildAt(i), title, found);
             }
         }
+    }
+
+    @Test
+    public void pickingOneDropdownLeavesTheOthersUnanswered() {
+        Activity form = open("campus");
+        View yearCard = findCardAfter(form, "Year of study");
+        View dayCard = findCardAfter(form, "Best day");
+        // Each title leads to a card of its own.
+        assertTrue(yearCard != dayCard);
+        yearCard.performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Second");
+        waitFor(() -> "Second".equals(textAfter(form, "Year of study")));
+        // The date question was not touched, so it still shows its placeholder.
+        assertEquals("No selection", textAfter(form, "Best day"));
     }
 
     @Test
@@ -224,7 +257,9 @@
 
         Activity again = open("poll");
         click(again, "Cup size");
-        click(again, "No selection");
+        // The dialog is opened from the cup-size card itself, not from whichever placeholder comes
+        // first on the screen.
+        findCardAfter(again, "Cup size").performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No selection");
         assertTrue(shadowOf(again).peekNextStartedActivityForResult() != null);
     }
